When a group is collapsed, its header lists every active item's label joined by commas. There is no way to cap that list. A group with many active items can produce a title too long for a one-line header. Owners of the view should be able to limit how many labels the collapsed title shows, with the rest replaced by "...". The default should keep listing every label.

For a collapsed group with at least one active item, setItem builds the title by joining the active items' labels with ", ". It passes a limit of -1 and a truncation marker of "..." to joinToString. With a limit of -1, joinToString appends every element and never adds the marker. The "..." argument is already there but can never take effect. The limit is hard-coded, so nothing can cut the list short, however many items are active.

I want a per-view setting for that limit. It is stored on the view next to the other state, is -1 by default, and is passed to joinToString in place of the literal -1. joinToString already handles truncation. It appends the separator before each element after the first and stops once the count passes the limit. It then appends the marker. With three active items labelled Open, Closed and Pending, the title today is "Open, Closed, Pending". With a limit of 2 it becomes "Open, Closed, ...", and the default still gives all three. I could instead truncate the text in the TextView with an ellipsis. That would cut labels mid-word and depend on layout width. Capping whole labels gives a predictable summary and reuses the "..." the call already passes.

A limit of 0 is an edge case. joinToString would break on the first element and produce only "...", which is no summary at all. So the setter treats any value below 1 as "no limit" and stores -1. To keep that rule intact, I keep the field private and expose a getter and setter. This follows the getNotifier and setNotifier pattern. The class otherwise uses public fields, but a public field would let 0 slip through.

Changing the limit after a group is bound should update the visible title. Otherwise the change would only show on the next bind. If item is non-null, the setter calls setItem with the current group again. That also refreshes the child adapter with notifyDataSetChanged, the same full rebind setItem already does every time, so it adds no new behaviour. Before the first bind, item is null and the setter only stores the value. Expanded groups and collapsed groups with no active items still show titleRes, so the limit has no effect on them. The existing comment says "..." is never appended. That becomes false once a limit is set, so I rewrite it to describe the default and the capped case.

The only caller constructs the view and sets a notifier. It never touches the limit, so it keeps today's titles. A test should cover four things. First, with the default, three active labels all appear and there is no "...". Second, with a limit of 2, the title is the first two labels followed by ", ...". Third, 0 and negative values read back as -1. Fourth, changing the limit on a bound collapsed group updates the title at once.

@@ -34,6 +34,11 @@
      */
     public FilterGroup item;
     public ItemsChangeListener notifier;
+    /**
+     * The most active item labels a collapsed title lists before it ends with "..."; -1 lists
+     * them all.
+     */
+    private int summaryLimit = -1;
     public final RecyclerView childList;
     public final ImageView arrow;
     public final TextView titleView;
@@ -79,11 +84,11 @@
         }
         List list = (List) arrayList;
         // A collapsed group with active items shows their labels instead of its title: items
-        // labelled "Open" and "Closed" give "Open, Closed". A limit of -1 means no truncation, so
-        // "..." is never appended. Currency and date items add their formatted value to their
-        // label.
+        // labelled "Open" and "Closed" give "Open, Closed". With the default summaryLimit of -1
+        // every label is listed; a limit of 2 turns "Open", "Closed", "Pending" into
+        // "Open, Closed, ...". Currency and date items add their formatted value to their label.
         if (filterGroup.collapsed && (list.isEmpty() ^ true)) {
-            this.titleView.setText(kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", GroupLabelMapper.INSTANCE));
+            this.titleView.setText(kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", this.summaryLimit, "...", GroupLabelMapper.INSTANCE));
         } else {
             // Expanded groups, and collapsed ones with nothing set, show the title resource.
             this.titleView.setText(filterGroup.titleRes);
@@ -127,4 +132,18 @@
     public final void setNotifier(ItemsChangeListener itemsChangeListener) {
         this.notifier = itemsChangeListener;
     }
+
+    public final int getSummaryLimit() {
+        return this.summaryLimit;
+    }
+
+    public final void setSummaryLimit(int i) {
+        // A limit of 0 would leave only "...", so any value below 1 means no truncation.
+        this.summaryLimit = i < 1 ? -1 : i;
+        FilterGroup filterGroup = this.item;
+        // Rebind so a title already shown picks up the new limit.
+        if (filterGroup != null) {
+            setItem(filterGroup);
+        }
+    }
 }
